On a wide, low window, such as a phone held sideways, the slider screen is hard to use. The frame preview is stretched across nearly the whole width, and its 16:9 shape makes it as tall as the window or taller. The frame label, the slider and the Previous and Confirm buttons end up below the visible area, so the user cannot watch the frame while stepping through the sequence. When there is room, show the preview and the controls side by side. Narrow and upright windows should look and behave exactly as they do today.

The screen is one scrolling Column that fills the window, with 16 dp of horizontal padding and 8 dp of vertical padding. Everything sits in it from top to bottom: the row with the image, an error text, the label, the slider and the final pair of buttons. Nothing asks how much height there is, because the scroll makes any height acceptable.

The trouble comes from how the image is sized. Its Box takes the row's leftover width through weight, and aspectRatio(16f/9f) derives the height from that width. The wider the window, the taller the picture, which is the wrong direction for a window that is wide because it has been turned sideways. The scroll hides the failure, since nothing is clipped for good, but the user has to choose between seeing the frame and reaching the controls that change it.

Take a window of 800 by 360 dp. The padding leaves 768 dp for the row. The two 44 dp buttons and the two 8 dp gaps take 104, so the image is 664 dp wide and 373.5 dp tall. That is already more than the whole window height before the 8 dp of top padding is counted, so the label and everything after it start off screen.

I want two arrangements of the same two pieces: the preview with its side buttons and error text, and the controls with the label, slider and bottom buttons. A BoxWithConstraints around the content gives me the space the screen really has, and that decides between a Row of two panes and the present Column. I prefer this to reading the device orientation, because a sideways device in split screen may still hand this screen a narrow area, and the orientation says nothing about that.

Capping the image height inside the single Column is the smaller alternative. It would bring the controls up, but on a 360 dp high window the picture, label, slider and buttons would still compete for the same short axis while most of the width stays empty. Side by side uses the axis that has room.

The condition needs two parts. Wider than tall alone is too eager: a 500 by 300 dp split-screen area would pass, and two panes there would leave the picture almost nothing. So I also require at least 640 dp of width. A 700 by 700 dp window stays stacked, because the comparison with the height is strict, and so does the 500 by 300 one.

For the widths inside the Row, I give the controls a fixed 320 dp and let the preview take the rest. An even split would stretch the slider on a large tablet and hold the picture back, whereas the controls gain little from extra room. The 320 dp should probably hold the Previous and Confirm buttons on one line at ordinary font sizes; that is worth a look with enlarged text.

With the same 800 by 360 dp window, both tests pass. Of the 768 dp inside the padding, 16 go to the gap between the panes and 320 to the controls, leaving 432 for the preview. Minus the same 104 for its buttons and gaps, the image is 328 dp wide and 184.5 dp tall, well inside the height, with the controls next to it. At the 640 dp limit the image is 168 dp wide, which is small, but tapping it still opens the enlarged dialog.

A 360 by 640 dp upright window goes down the other branch. The padding leaves 328 dp, the image gets 224 dp and a height of 126 dp, the same as now. That branch keeps the same scroll, padding, arrangement and alignment, and both pieces fill its width, so the order and spacing of the items hold. The 32 dp of trailing space belongs to the scrolling column, so it moves there, and the side-by-side arrangement does without it.

Both pieces have to be callable from either branch, so they become private composables. I let each one read its own view-model values through me_2.a, just as SliderScreen does today, and do not pass values down. The preview needs the bitmap, loading flag, error and undo state; the controls need position, duration, frame info and interval. It also keeps the view model's value types out of the new signatures. The opt-in for the experimental Material API goes along with the controls, where the slider lives. SliderScreen keeps its name and parameters, so whoever calls it has nothing to adapt.

The showEnlarged flag stays in SliderScreen, above the choice of arrangement. If it lived in the preview piece, a window resize that switches branches would discard that piece and close an open dialog. Tapping the image must still both set the flag and call onNext, so SliderScreen builds that action once and hands it to the preview. Closing the dialog through its own action still clears the flag and calls onSkip, as that line does now.

Even side by side, a very low window or a long error text can exceed the height, so each pane gets its own vertical scroll. Separate scrolls are the point: moving the controls must not drag the picture away. Whatever a pane merely remembers is lost when the arrangement switches, but the scroll offset matters little there, and a slider drag is unlikely to survive a resize anyway.

One property of BoxWithConstraints deserves a check: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail. That is improbable for a screen that fills all the space it gets, and the present vertical scroll already demands a bounded height, so the maxHeight I compare against is finite.

A Compose test can host the screen in boxes of fixed size. At 800 by 360 dp, the image and the Confirm button should both be displayed without scrolling, with Confirm to the right of the picture; at 360 by 640 dp, Confirm should lie below it. The sizes 640 by 640 and 639 by 360 should both stack, and 640 by 360 should not, which pins both halves of the condition. In either arrangement a tap on the image should open the dialog and call onNext exactly once, and growing the host from narrow to wide while the dialog is open should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for stepping through a sequence of frames. The current bitmap sits between an
- * undo button and a close button. Below it are a tappable label, a slider with previous and next
- * buttons, and a pair of Previous and Confirm buttons. Every shown value is read from
+ * undo button and a close button. Below it, or beside it when the window is wide, are a tappable
+ * label, a slider with previous and next buttons, and a pair of Previous and Confirm buttons.
+ * SliderScreen picks the arrangement from the space it is given. Every shown value is read from
  * SliderViewModel state, and frame moves go back through its undo, prevFrame, nextFrame and seekTo
  * methods. Tapping the frame sets the local showEnlarged flag, which opens EnlargedImageDialog.
  * Navigation and playback are left to the caller's callbacks.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -99,7 +101,20 @@
         )
     }
 }
-@OptIn(ExperimentalMaterial3Api::class)
+
+// Below this width two panes would leave too little room for the image, so the screen stays stacked
+// even when it is wider than tall.
+private val WideLayoutMinWidth = 640.dp
+
+// The controls keep this width in the side-by-side layout. The image takes all the rest.
+private val ControlsPaneWidth = 320.dp
+
+// Space between the two panes in the side-by-side layout.
+private val PaneGap = 16.dp
+
+/**
+ * Shows the frame and its controls, side by side in a wide window and stacked in any other.
+ */
 @Composable
 fun SliderScreen(
     viewModel: SliderViewModel,
@@ -110,41 +125,86 @@
     onPlay: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // Each view-model value is read through me_2.a and delegated with by, so reads below go
-    // through that state on every recomposition.
-    val bmp by me_2.a(viewModel.bitmap)
-    val fi by me_2.a(viewModel.position)
-    val fc by me_2.a(viewModel.duration)
-    val frameInfo by me_2.a(viewModel.frameInfo)
-    val frameInterval by me_2.a(viewModel.frameInterval)
-    val loading by me_2.a(viewModel.loading)
-    val errorRes by me_2.a(viewModel.errorRes)
-    val canUndo by me_2.a(viewModel.canUndo)
+    // View-model values are read in the two panes that show them. Only the window size and the
+    // dialog flag decide what is composed here.
     // Whether the enlarged dialog is open. It is remembered across recompositions but kept local
     // to this screen, not in the view model.
     var showEnlarged by remember { mutableStateOf(false) }
     // Dismissing only closes the dialog. The dialog's close action also calls onSkip after
     // clearing the flag.
     if (showEnlarged) EnlargedImageDialog(viewModel, { showEnlarged = false }, { showEnlarged = false; onSkip() })
-    Column(
-        Modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val openEnlarged = { showEnlarged = true; onNext() }
+    // The space given to this screen is measured rather than the device orientation, so split
+    // screen and resized windows get the layout that fits them.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each pane scrolls on its own, so reaching a control never moves the image away.
+                SliderPreviewPane(
+                    viewModel,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    onBack,
+                    openEnlarged,
+                )
+                SliderControlsPane(
+                    viewModel,
+                    Modifier.width(ControlsPaneWidth).verticalScroll(rememberScrollState()),
+                    onPlay,
+                    onPrevious,
+                    onConfirm,
+                )
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                SliderPreviewPane(viewModel, Modifier.fillMaxWidth(), onBack, openEnlarged)
+                SliderControlsPane(viewModel, Modifier.fillMaxWidth(), onPlay, onPrevious, onConfirm)
+                // Trailing space so the bottom buttons are not flush with the end of the scrolling
+                // column.
+                Spacer(Modifier.height(32.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The current frame between the undo and close buttons, with any error text under it.
+ */
+@Composable
+private fun SliderPreviewPane(
+    viewModel: SliderViewModel,
+    modifier: Modifier,
+    onBack: () -> Unit,
+    onEnlarge: () -> Unit,
+) {
+    // Each view-model value is read through me_2.a and delegated with by, so reads below go
+    // through that state on every recomposition.
+    val bmp by me_2.a(viewModel.bitmap)
+    val loading by me_2.a(viewModel.loading)
+    val errorRes by me_2.a(viewModel.errorRes)
+    val canUndo by me_2.a(viewModel.canUndo)
+    Column(modifier) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // When undo is unavailable, a 44 dp spacer takes the button's place, so the image box
             // keeps the same width and position either way.
             if(canUndo) { IconButton({viewModel.undo()}, Modifier.size(44.dp).border(1.5.dp, MaterialTheme.colorScheme.primary.copy(alpha=0.5f), CircleShape)) { Icon(Icons.Default.Undo, null, tint = MaterialTheme.colorScheme.primary) } }
             else Spacer(Modifier.size(44.dp))
             Spacer(Modifier.width(8.dp))
-            // Weight gives the image the width left over after the two 44 dp buttons and the 8 dp
-            // gaps. The 16:9 ratio then sets its height from that width.
+            // Weight gives the image the pane width left over after the two 44 dp buttons and the
+            // 8 dp gaps. The 16:9 ratio then sets its height from that width.
             Box(Modifier.weight(1f).aspectRatio(16f/9f), contentAlignment = Alignment.Center) {
                 // A recycled bitmap is skipped because drawing one on Android throws. Tapping the
-                // image opens the dialog and also calls onNext.
-                bmp?.takeIf { !it.isRecycled }?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize().clickable(onClick = { showEnlarged = true; onNext() }), contentScale = ContentScale.Fit) }
+                // image calls onEnlarge, which opens the dialog and also calls onNext.
+                bmp?.takeIf { !it.isRecycled }?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize().clickable(onClick = onEnlarge), contentScale = ContentScale.Fit) }
                 // The spinner is drawn centered over the image in the same box while loading is
                 // true.
                 if (loading) CircularProgressIndicator()
@@ -155,6 +215,27 @@
         }
         // errorRes holds a string resource id, and nothing is shown when it is null.
         errorRes?.let{Text(stringResource(it), color = MaterialTheme.colorScheme.error, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))}
+    }
+}
+
+/**
+ * The tappable frame label, the slider row and the Previous and Confirm buttons.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SliderControlsPane(
+    viewModel: SliderViewModel,
+    modifier: Modifier,
+    onPlay: () -> Unit,
+    onPrevious: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Read through me_2.a in the same way as in SliderPreviewPane.
+    val fi by me_2.a(viewModel.position)
+    val fc by me_2.a(viewModel.duration)
+    val frameInfo by me_2.a(viewModel.frameInfo)
+    val frameInterval by me_2.a(viewModel.frameInterval)
+    Column(modifier) {
         // Falls back to the raw position when no frame interval is known
         val vidPerc=if(frameInterval>0)fi/frameInterval else fi
         // Example: with frameInterval 40 this gives 0.04. For vidPerc above, an interval of 50 and
@@ -187,7 +268,5 @@
             OutlinedButton(onPrevious, Modifier.height(44.dp), shape = RoundedCornerShape(50), border = ButtonDefaults.outlinedButtonBorder(true)) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = MaterialTheme.colorScheme.primary); Spacer(Modifier.width(8.dp)); Text("Previous") }
             Button(onConfirm, Modifier.height(44.dp), shape = RoundedCornerShape(50)) { Text("Confirm"); Spacer(Modifier.width(8.dp)); Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.onPrimary) }
         }
-        // Trailing space so the bottom buttons are not flush with the end of the scrolling column.
-        Spacer(Modifier.height(32.dp))
-    }
-}
+    }
+}
